In the Swedish portal administration labels, propagation has only a heading, "Spridning". There is no Swedish text to explain it, label its source and target, start or cancel it, ask for confirmation, or report progress, outcome and last run. Please provide those texts, with keys available to code like the existing ones, so a propagation screen can be fully Swedish. Existing labels must stay unchanged.

The table gives propagation a single row, `PROPAGATION` with the text "Spridning", and a single matching constant. That is enough for a tab or heading and nothing more. The base resource URL setting just above it has both a name and a `_DESC` text telling the administrator what to enter, so propagation is thin even by the standard of its neighbours. A screen that lets someone push changes to another portal needs an explanation, field labels, actions and status messages, and at present there is no Swedish text here for any of them.

I extend the table and the constants together, using `PROPAGATION_` as the prefix for every new key. The `_DESC` suffix keeps the meaning it has for the base resource URL, and each constant equals its key, as the existing ones do. I considered assembling messages from "Spridning" plus short fragments in the calling code, but Swedish inflection makes that brittle: "Starta spridning" and "Ändringarna har spridits till {0}" do not share a usable stem. Whole sentences with a placeholder are easier to translate and to read.

Take `getString("PROPAGATION_FAILED")` as an example. Under the present rows this table has no answer, so the lookup ends in `MissingResourceException` unless a parent bundle supplies the key. With the new row it returns "Ändringarna kunde inte spridas till {0}", and passing that through `MessageFormat.format` with "Produktion" gives "Ändringarna kunde inte spridas till Produktion". `getString("PROPAGATION")` returns "Spridning" both before and after.

The placeholder needs some care. In most of the parameterised messages `{0}` is the name of the target portal, but in `PROPAGATION_LAST_RUN` it is a time, so I put a short comment above the new rows saying so. The bundle hands the braces back untouched and substitution stays with the caller. I also keep apostrophes out of the new texts, because `MessageFormat` treats them as quoting characters and could leave `{0}` unreplaced. `PROPAGATION_NEVER_RUN` exists as a separate message so that a portal without any earlier propagation does not have to show a last-run line with an empty time.

The new keys are only defined for Swedish here. The default bundle and the other languages probably need the same keys before a shared screen uses them, otherwise those locales would fail on lookup; that still has to be checked. A test should pin down that every constant starting with `PROPAGATION` resolves to a non-empty string in this bundle, that the confirmation, progress, success, failure and last-run texts contain `{0}` and format cleanly, and that "Spridning" is still what the plain key returns. The wording assumes that propagation goes from this portal to another one, which is my reading of the feature and worth confirming with whoever builds the screen.

@@ -57,6 +57,22 @@
         {"BASE_RESOURCE_URL", "Basresurs-URL"},
         {"BASE_RESOURCE_URL_DESC", "Ange basresurs-URL:en"},
         {"PROPAGATION", "Spridning"},
+        // {0} below is the name of the target portal, except in PROPAGATION_LAST_RUN where it is
+        // the time of the last run. Callers substitute it.
+        {"PROPAGATION_DESC", "Sprid ändringar från den här portalen till en annan portal"},
+        {"PROPAGATION_SOURCE", "Källportal"},
+        {"PROPAGATION_SOURCE_DESC", "Portalen som ändringarna hämtas från"},
+        {"PROPAGATION_TARGET", "Målportal"},
+        {"PROPAGATION_TARGET_DESC", "Ange portalen som ändringarna ska spridas till"},
+        {"PROPAGATION_START", "Starta spridning"},
+        {"PROPAGATION_CANCEL", "Avbryt spridning"},
+        {"PROPAGATION_CONFIRM", "Vill du sprida ändringarna till {0}?"},
+        {"PROPAGATION_NO_CHANGES", "Det finns inga ändringar att sprida"},
+        {"PROPAGATION_IN_PROGRESS", "Spridning till {0} pågår"},
+        {"PROPAGATION_SUCCEEDED", "Ändringarna har spridits till {0}"},
+        {"PROPAGATION_FAILED", "Ändringarna kunde inte spridas till {0}"},
+        {"PROPAGATION_LAST_RUN", "Senaste spridning: {0}"},
+        {"PROPAGATION_NEVER_RUN", "Ingen spridning har gjorts"},
 
     };
 
@@ -94,5 +110,19 @@
     public static final String BASE_RESOURCE_URL = "BASE_RESOURCE_URL";
     public static final String BASE_RESOURCE_URL_DESC = "BASE_RESOURCE_URL_DESC";
     public static final String PROPAGATION = "PROPAGATION";
+    public static final String PROPAGATION_DESC = "PROPAGATION_DESC";
+    public static final String PROPAGATION_SOURCE = "PROPAGATION_SOURCE";
+    public static final String PROPAGATION_SOURCE_DESC = "PROPAGATION_SOURCE_DESC";
+    public static final String PROPAGATION_TARGET = "PROPAGATION_TARGET";
+    public static final String PROPAGATION_TARGET_DESC = "PROPAGATION_TARGET_DESC";
+    public static final String PROPAGATION_START = "PROPAGATION_START";
+    public static final String PROPAGATION_CANCEL = "PROPAGATION_CANCEL";
+    public static final String PROPAGATION_CONFIRM = "PROPAGATION_CONFIRM";
+    public static final String PROPAGATION_NO_CHANGES = "PROPAGATION_NO_CHANGES";
+    public static final String PROPAGATION_IN_PROGRESS = "PROPAGATION_IN_PROGRESS";
+    public static final String PROPAGATION_SUCCEEDED = "PROPAGATION_SUCCEEDED";
+    public static final String PROPAGATION_FAILED = "PROPAGATION_FAILED";
+    public static final String PROPAGATION_LAST_RUN = "PROPAGATION_LAST_RUN";
+    public static final String PROPAGATION_NEVER_RUN = "PROPAGATION_NEVER_RUN";
 
 }
